The freeplay level picker counts any level whose title is not null as titled. A level with an empty or whitespace-only title therefore appears as a row with a blank title, which tells the player nothing. Only levels with a visible title should be offered.

Today the rows come from a filter in getTitledLevels that keeps a level only when level.getTitle() != null. The adapter then binds that title straight into the row's title TextView. A title of "" or "   " passes the null check, so the dialog shows a row whose title area is empty. Only the coloured narrow-title icon is left to tell it apart. That breaks the class's own promise that only levels with a title are offered: such a level has a title in name only. The root cause is treating "not null" as "has a title".

I want to keep the decision in the filter rather than patch it in getView. If getView showed some fallback text, the level would still be listed. Hiding a blank row would also upset the adapter's position-to-level mapping that the click listener depends on through adapter.getItem(which). Filtering before the adapter is built keeps every position in the list pointing at a real, readable level. The click path can then stay as it is. I put the check in a small private static hasTitle helper. It reads the title into an Object and tests title.toString().trim().length() > 0, so it works whether getTitle returns a String or some other CharSequence. I use length() rather than isEmpty() because that is safe on every platform level.

Examples: a level titled "Classic" is kept before and after. A level titled "" is kept today and shows an empty row. With the new check it is dropped. "  " behaves the same as "". A null title is still dropped. The order of levelService.getLevels() is unchanged. If every level ends up untitled, the dialog still has no rows, as the method comment already says. The file's header comment and the class javadoc describe the filter as "non-null title" and "with a title", so I bring them in line with the new rule. A test should feed levels with null, empty, whitespace and normal titles and expect only the normal ones in the adapter, in their original order.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog whose rows are the levels with a non-null title, each drawn with its
+ * Builds an AlertDialog whose rows are the levels with a non-blank title, each drawn with its
  * primary colour, narrow title and full title. Picking a row stores that level's number under
  * freeplay_level, stores -1 as the freeplay game id and asks the bus for the freeplay stage.
  */
@@ -27,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user pick the level of a new freeplay game; only levels with a title are offered.
+ * Lets the user pick the level of a new freeplay game; only levels with a non-blank title are
+ * offered.
  */
 public class FreeplayDialogFragment extends DoublemillDialogFragment {
 
@@ -73,16 +74,22 @@
     }
 
     /**
-     * Keeps levelService's order; if no level has a title the dialog has no rows.
+     * Keeps levelService's order; a title that is empty or only whitespace counts as no title,
+     * since its row would show nothing to pick by. If no level has a title the dialog has no rows.
      */
     private List<Level> getTitledLevels() {
         List<Level> levels = new ArrayList<>();
         for (Level level : levelService.getLevels()) {
-            if (level.getTitle() != null) {
+            if (hasTitle(level)) {
                 levels.add(level);
             }
         }
         return levels;
+    }
+
+    private static boolean hasTitle(Level level) {
+        Object title = level.getTitle();
+        return title != null && title.toString().trim().length() > 0;
     }
 
     private class LevelAdapter extends ArrayAdapter<Level> {
